Title highlighting in search results only works when the keyword appears in the title exactly as typed. Searching "rain storm" colours nothing in "Heavy rain, then storm", and "rain" colours nothing in "Rain", so readers cannot see why a result matched. Screens should be able to ask for looser highlighting, in which each word of the keyword, separated by white space, is coloured on its own wherever it occurs and letter case is ignored. It must be off unless asked for, use the same colour as today, and leave existing screens' highlighting exactly as it is.

The highlighting in onBindViewHolder has two checks, and both treat the keyword as one literal piece of text. The first compares the whole title with searchText through equals and colours the entire view. The second asks indexOf whether the title contains searchText and, if so, sets a span built by MyStringUtils.setTextColor. If neither holds, the title stays as the parent bound it.

That is too narrow for what people type into a search box. A keyword of two words is highlighted only if the title has those words next to each other, in that order, with the same spacing. A keyword in a different letter case is not highlighted at all. The results themselves probably come from a server with its own idea of a match, so a row can well be in the list while its title shows no sign of why.

Take the keyword "rain storm" and the title "Heavy rain, then storm". Under the present lines equals is false and indexOf gives -1, so nothing is coloured. With the looser mode on, the keyword becomes "rain" and "storm", the first is found at 6 and the second at 17, and spans cover 6 to 10 and 17 to 22. The comma and the word between them keep their normal colour.

The second example is smaller. With the keyword "rain" and the title "Rain", equals is false because of the capital letter, and indexOf is -1 for the same reason. In the looser mode the word matches at 0 and a span covers 0 to 4, which is the whole title.

I want this as an option and not as a new default. The present behaviour is documented in the comments as case-sensitive, and XspSearchadapter extends this class, so a silent change would reach its screens as well. A boolean that starts as false, with a getter and a setter beside the keyword's own, keeps every current caller on the path it has now. If XspSearchadapter overrides the bind step without calling up, the option would have no effect there, which still has to be checked.

One switch is enough. Ignoring case and splitting into words could be two settings, but both answer the same need, which is to show the reader the words they typed. Two flags would give four combinations to explain and test, and I see no use for the mixed ones yet.

The obvious shortcut is to call MyStringUtils.setTextColor once per word. It takes a plain String and hands back a fresh SpannableStringBuilder, so a second call on the title's string would start again without the first word's colour. It also probably looks for the text literally, which would not help with case. So I build one SpannableStringBuilder here and add a ForegroundColorSpan for each occurrence of each word.

For the case-insensitive search I avoid lower-casing both strings and calling indexOf. Lower-casing can change a string's length: the dotted capital "İ" becomes two characters in most locales, and every offset after it would then be off by one against the title being coloured. String.regionMatches with its ignore-case argument compares in place, so the positions it confirms are positions in the real title. Trying it at each index is cheap for something as short as a headline.

Splitting needs some care. A keyword with a leading space makes split return an empty first piece, and an empty word would match everywhere without moving forward, so the search loop would never end. Empty pieces are therefore dropped before any searching. A keyword of nothing but white space leaves no words and no colour. I also count the full-width space, U+3000, as a separator, because Chinese input methods commonly produce it and Java's usual white space class does not include it by default.

Words may overlap. With the keyword "rain rainfall" and the title "rainfall", one span covers 0 to 4 and another 0 to 8. Both carry the same colour, so the reader sees one coloured word, and merging ranges would be work with no visible result. Within one word the search resumes at the end of the last hit, so occurrences of the same word never overlap each other.

In the looser mode I use spans only, even when the word fills the whole title. The exact-match branch calls setTextColor on the view, and that colour belongs to the view and not to the text, so it can outlive the title on a recycled row unless the parent's bind sets it back. A span goes away when the next title is set. I leave the strict branch as it is, since changing how it colours is a separate question and the aim is that existing screens see no difference.

When no word matches, the title text should be left alone, as it is today when indexOf gives -1. The helper returns null in that case and the bind step sets nothing. The isString check on searchText still guards both modes, so a keyword it rejects never reaches the splitting.

The colour "#0281CB" is parsed in two places now and would be needed in a third. I move it into one constant that all three use, so that the two modes cannot drift apart. The value does not change. The setter follows setKeyword in not refreshing the list: it takes effect for rows bound afterwards, and its comment says so. The class comment and the comment above the checks also have to say which mode they describe, because a flat statement that matching is case-sensitive would no longer be true.

A test should first pin the default: with the option untouched, "rain storm" leaves "Heavy rain, then storm" without spans, and "rain" still colours the middle of "heavy rain today". With the option on, it should check the span ranges for both examples above, a word that occurs twice, a keyword with leading and full-width spaces, a keyword of spaces alone, and a title containing "İ" before the match. Binding one holder first to a matching title and then to a non-matching one should leave no highlight span behind, provided the parent sets the title text on every bind, as the comment there says.

@@ -4,13 +4,16 @@
  * The parent's view type for each item selects a layout and holder class here. On bind, the parent
  * fills the holder first, then the keyword from setKeyword recolors the title text the parent just
  * set. The keyword starts as an empty string and is applied only when MyStringUtils.isString
- * accepts it.
+ * accepts it. By default the keyword is matched as one piece of text and case-sensitively. With
+ * setLooseMatch(true) each word of the keyword is colored on its own and letter case is ignored.
  */
 package cn.lornelor.cloudnanyang.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +23,7 @@
 import cn.lornelor.cloudnanyang.util.MyStringUtils;
 import cn.lornelor.cloudnanyang.widgets.recylerlinktablayout.HeaderRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchAdapter extends MultipleNewsRecyclerAdapter {
@@ -27,6 +31,16 @@
      * Read only at bind time, so a new keyword affects only rows bound after setKeyword is called.
      */
     String searchText = "";
+
+    /**
+     * Color of the highlighted text, the same for strict and loose matching.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#0281CB");
+
+    /**
+     * Off by default. Like the keyword, it is read only at bind time.
+     */
+    private boolean looseMatch = false;
 
     public SearchAdapter(Activity activity, HeaderRecyclerView headerRecyclerView) {
         super(activity, headerRecyclerView);
@@ -38,6 +52,19 @@
 
     public void setKeyword(String keyword) {
         this.searchText = keyword;
+    }
+
+    public boolean isLooseMatch() {
+        return looseMatch;
+    }
+
+    /**
+     * Chooses how the keyword is looked up in the titles. When true, the keyword is split at white
+     * space and every occurrence of each word is colored, whatever its letter case. When false, the
+     * keyword has to occur in the title exactly as given. Affects only rows bound after this call.
+     */
+    public void setLooseMatch(boolean looseMatch) {
+        this.looseMatch = looseMatch;
     }
 
     @Override
@@ -118,15 +145,23 @@
         super.onBindViewHolder(holder, position);
         if (MyStringUtils.isString(searchText)) {
             CharSequence titletext = holder.titletext.getText();
-            // An exact match colors the whole title. Otherwise, each occurrence is colored through
-            // a span built by MyStringUtils.setTextColor. For keyword "rain", a title "rain" is
-            // recolored whole and "heavy rain today" gets a span. Both checks are case-sensitive.
-            if (titletext.toString().equals(searchText)) {
-                holder.titletext.setTextColor(Color.parseColor("#0281CB"));
+            // Without loose matching, an exact match colors the whole title. Otherwise, each
+            // occurrence is colored through a span built by MyStringUtils.setTextColor. For keyword
+            // "rain", a title "rain" is recolored whole and "heavy rain today" gets a span. Both of
+            // these checks are case-sensitive.
+            if (looseMatch) {
+                // Only spans are used here, even for a whole title, so the color goes away with the
+                // text when the row is bound to another item.
+                SpannableStringBuilder mSpannableString = highlightWords(titletext.toString());
+                if (mSpannableString != null) {
+                    holder.titletext.setText(mSpannableString);
+                }
+            } else if (titletext.toString().equals(searchText)) {
+                holder.titletext.setTextColor(HIGHLIGHT_COLOR);
             } else {
                 // A title that does not contain the keyword keeps the text the parent bound.
                 if (titletext.toString().indexOf(searchText) != -1) {
-                    SpannableStringBuilder mSpannableString = MyStringUtils.setTextColor(titletext.toString(), searchText, Color.parseColor("#0281CB"));
+                    SpannableStringBuilder mSpannableString = MyStringUtils.setTextColor(titletext.toString(), searchText, HIGHLIGHT_COLOR);
                     holder.titletext.setText(mSpannableString);
                 }
             }
@@ -139,4 +174,49 @@
     public NewsItem getItem(int position) {
         return list.get(position);
     }
+
+    /**
+     * Colors every occurrence of each keyword word in the title, or returns null if none occurs.
+     */
+    private SpannableStringBuilder highlightWords(String title) {
+        SpannableStringBuilder mSpannableString = null;
+        for (String word : splitKeyword()) {
+            int start = indexOfIgnoreCase(title, word, 0);
+            while (start != -1) {
+                if (mSpannableString == null) {
+                    mSpannableString = new SpannableStringBuilder(title);
+                }
+                int end = start + word.length();
+                mSpannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(title, word, end);
+            }
+        }
+        return mSpannableString;
+    }
+
+    /**
+     * Splits the keyword at white space, including the full-width space of Chinese input methods.
+     */
+    private List<String> splitKeyword() {
+        List<String> words = new ArrayList<String>();
+        for (String word : searchText.split("[\\s\\u3000]+")) {
+            // Leading white space gives an empty first piece, which would match everywhere.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length and shift the indexes.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
